The schedule screen's range test can pass even when the screen is wrong. Refusals that share a message expect the same toast text, but the latest toast stays in place, so a refusal that shows no toast still passes on an older one. The test also says the schedule is "saved" but only checks the car object in memory, never what was stored. The lowest start value is never tried. The empty-mileage refusal on the overview has the same toast problem. Each refusal should be proven by its own toast, and each save by what storage holds.

The range test on the schedule screen drives the cycle and item dialogs with bad and good values. It checks two things. The first is the text returned by `toast()`. The second is either the row's value or the schedule JSON on the test's own `car` object. Both checks are weaker than they look.

The toast problem comes from how toasts are read. `toast()` gives the text of the latest toast. Nothing clears that text between steps. The refused cycles are "1999", "20001" and "" for the mileage, and all three expect the same mileage message. The two month refusals share a message, and the three start refusals share one too. Suppose the screen handled "20001" by quietly doing nothing. There would be no toast and no row value. The loop would still see "The mileage must be between 2000 and 20000 km", left over from "1999", and pass. The same holds for the second and third start refusals. So only the first case of each group really shows that a toast appeared. For the others, the toast assertion proves nothing.

The storage problem is in the save checks. The comments say "not saved before all three cycles are set" and "the schedule ... is saved at once with its 17 keys". They also say items are "stored as 24,1". Yet every check reads `car.getMaintenance()`. That is the object `launch` took from `getDefaultCar`. If those checks pass, the screen is probably working on this same object. That only proves the screen changed the JSON in memory. A screen that set the JSON but never wrote it back through the car helper would pass every check here. The schedule-by-hand test does read storage through `stored().getCarById(...)`, but only after the screen has finished. So nothing pins the promise of saving at once, or the rule that nothing is saved before the third cycle.

There is also a gap at the bounds. The comment calls 24 "the highest start accepted", and 0 and 25 are refused. But no test shows that 1, the lowest start in range, is accepted. The cycle test checks both ends of its ranges, so the start range should get the same treatment.

The mileage dialog on the overview has the same toast weakness. The empty-field refusal is checked with `toast()`, and nothing is reset first. A stale toast from earlier in the run could answer for it. The check after it reads `car.getTotalMileage()` from memory only. So it does not show that storage still holds 2000.

For the toasts, I considered changing `toast()` itself to clear state, but that helper belongs elsewhere and other tests use it. Instead I reset Robolectric's toast record with `ShadowToast.reset()` just before each action that should be refused. Then a small helper, `assertToast`, checks that `ShadowToast.shownToastCount()` is exactly 1 before it compares the text. Checking for exactly one toast, not just at least one, also catches a screen that stacks a second, different toast on top. The text check stays as it is, so no existing check gets looser. The reset sits next to the `ShadowAlertDialog.reset()` call the test already uses for the "no dialog opened" check. That keeps the two kinds of "nothing stale" handling side by side. ShadowToast needs a new import from the same Robolectric shadows package as ShadowAlertDialog.

For storage, I add a second helper that reads the default car's schedule back through `stored().getCarById(car.getId()).getMaintenance()`. This is the same chain the schedule-by-hand test uses. Putting it in a helper keeps the many new storage checks short. The helper is an instance method, because it needs the `car` field that `launch` fills. Every in-memory assertion stays, and a storage assertion goes next to it. The length stays 0 after each refused cycle. It stays 0 after the two accepted cycles and after Back only asks. It becomes 17 after the third cycle. After that, each item check also looks at the stored `engine_oil` value.

With the schedule now read from storage, I also pin the cycle bounds in what is saved. The other test notes that cycles are stored as mileage,months, so first_service should be stored as "2000,1". Second_service and next_service should both be "20000,24". Today those bounds are only checked through the row text, "2000km/1months" and "20000km/24months", which shows what is displayed, not what is kept.

Take the start "25" as an example. Today the test presses it, reads the latest toast and sees the start message, even if "0" was the only one that produced it. It then sees "0,0" on the car in memory. With the new lines, the toast count is cleared first. If the screen shows no toast, the count is 0 and the assertion fails with expected 1. If the screen refuses correctly, there is exactly one toast with the start message. Memory and storage then both still hold "0,0".

Now take the third cycle, "20000" and "24". Today `car.getMaintenance().length()` being 17 is the only check. With the new lines, the stored schedule must also have 17 keys and hold the three cycle strings. That matches the comment about being saved at once. The comment is now backed by a check instead of only stating it.

For the new lowest start, I press the engine oil item with "1" at spinner position 0. The screen stores the multiple as the position plus one, so both copies should read "1,1". Then the existing "24" case follows unchanged, now also checked in storage. The "not needed" case goes back to "0,0" in both places. The comment above the "24" case changes to describe both ends of the range, because it would otherwise single out 24 alone.

One edge case is the "Set the first, second and later service cycles first" toast. It comes before any cycle exists, so it is the first toast in this test. But launching and opening screens could in principle toast something earlier. Resetting before the click keeps that check honest as well. I deliberately do not assert that accepted values show no toast. The screen may confirm a save with a toast, and nothing in these lines says it does not. That would be a guess, not a sharpening.

In the mileage test, I reset toasts just before the empty confirmation and check for exactly one toast. I also read the stored total mileage and expect 2000. The test itself saved that value through `updateCar` after setting the daily mileage, so storage must still hold it after a refusal. The later 4000 case already checks storage and is left alone.

Nothing here changes what the static helpers other tests use return. `schedule()`, `open`, `model`, `value`, `cycle` and `item` keep their signatures and behaviour, so the records test's `car.setMaintenance(MaintenanceJobsTest.schedule())` behaves as before. The new helpers only add checks. Every existing assertion keeps its expected value, and the fix only makes failures possible where a broken screen used to pass.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -148,11 +149,14 @@
         assertEquals("Next service at 5000 km on " + format(daysFromToday(59)), text(overview, R.id.next_service_text_view));
 
         overview.findViewById(R.id.current_mileage_button).performClick();
-        // Confirming the mileage dialog with an empty field is refused with a toast and leaves the
-        // mileage at 2000.
+        // Confirming the mileage dialog with an empty field is refused with exactly one toast and
+        // leaves the mileage at 2000, in memory and in storage; the reset keeps an older toast
+        // from answering for this one.
+        ShadowToast.reset();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(overview.getString(R.string.maintenance_input_mileage_empty), toast());
+        assertToast(overview.getString(R.string.maintenance_input_mileage_empty));
         assertEquals(2000, car.getTotalMileage());
+        assertEquals(2000, stored().getCarById(car.getId()).getTotalMileage());
 
         overview.findViewById(R.id.current_mileage_button).performClick();
         AlertDialog dialog = dialog();
@@ -259,22 +263,27 @@
 
         // items need the three cycles first
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         // Before the three cycles exist, an item button only shows a toast; a null latest dialog
         // after the reset shows that no dialog opened.
         screen.findViewById(R.id.engine_oil_button).performClick();
-        assertEquals("Set the first, second and later service cycles first", toast());
+        assertToast("Set the first, second and later service cycles first");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         String mileage = "The mileage must be between 2000 and 20000 km";
         String months = "The months must be between 1 and 24";
         // A mileage outside 2000..20000, an empty mileage, and months outside 1..24 are each
-        // refused with their toast and leave the row empty.
+        // refused with their own toast and leave the row empty and nothing stored. Several cases
+        // share a message, so the toasts are reset before each one: otherwise a refusal that shows
+        // nothing would pass on the toast of the case before it.
         String[][] refused = {{"1999", "6", mileage}, {"20001", "6", mileage}, {"", "6", mileage},
                 {"5000", "0", months}, {"5000", "25", months}};
         for (String[] values : refused) {
+            ShadowToast.reset();
             cycle(screen, R.id.first_service_button, values[0], values[1]);
-            assertEquals(values[2], toast());
+            assertToast(values[2]);
             assertEquals("", value(screen, R.id.first_service_button));
+            assertEquals(0, storedSchedule().length());
         }
         // Both ends of each range are accepted.
         cycle(screen, R.id.first_service_button, "2000", "1");
@@ -283,32 +292,48 @@
         assertEquals("20000km/24months", value(screen, R.id.second_service_button));
         // not saved before all three cycles are set; Back asks first
         assertEquals(0, car.getMaintenance().length());
+        assertEquals(0, storedSchedule().length());
         // With only two cycles set, nothing is saved, and Back asks whether to save instead of
         // closing.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(screen.getString(R.string.save_maintenance_items_back_dialog_message), message(dialog()));
         assertTrue(!screen.isFinishing());
-
-        // The third cycle completes the schedule, which is saved at once with its 17 keys.
+        assertEquals(0, storedSchedule().length());
+
+        // The third cycle completes the schedule, which is saved at once with its 17 keys; storage
+        // is read back so that a change made only to the car in memory does not count as saved.
         cycle(screen, R.id.next_service_button, "20000", "24");
         assertEquals(17, car.getMaintenance().length());
+        JSONObject saved = storedSchedule();
+        assertEquals(17, saved.length());
+        assertEquals("2000,1", saved.getString("first_service"));
+        assertEquals("20000,24", saved.getString("second_service"));
+        assertEquals("20000,24", saved.getString("next_service"));
 
         String start = "The start must be between 1 and 24";
-        // Starts of 0, 25 and empty are refused, and the item keeps 0,0.
+        // Starts of 0, 25 and empty are refused, each with its own toast, and the item keeps 0,0
+        // in memory and in storage.
         for (String value : new String[] {"0", "25", ""}) {
+            ShadowToast.reset();
             press(item(screen, R.id.engine_oil_button, value, 0), DialogInterface.BUTTON_POSITIVE);
-            assertEquals(start, toast());
+            assertToast(start);
             assertEquals("0,0", car.getMaintenance().getString("engine_oil"));
+            assertEquals("0,0", storedSchedule().getString("engine_oil"));
         }
-        // 24 is the highest start accepted, stored as 24,1.
+        // Both ends of the start range are accepted: 1 is stored as 1,1 and 24 as 24,1.
+        press(item(screen, R.id.engine_oil_button, "1", 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1,1", car.getMaintenance().getString("engine_oil"));
+        assertEquals("1,1", storedSchedule().getString("engine_oil"));
         press(item(screen, R.id.engine_oil_button, "24", 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals("24,1", car.getMaintenance().getString("engine_oil"));
+        assertEquals("24,1", storedSchedule().getString("engine_oil"));
         // "not needed" stores 0,0 again
         AlertDialog dialog = item(screen, R.id.engine_oil_button, "24", 0);
         ((CheckBox) dialog.findViewById(R.id.set_maintenance_item_cycle_can_not_find)).setChecked(true);
         // Ticking the not-needed box overrides the typed start and stores 0,0 again.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0,0", car.getMaintenance().getString("engine_oil"));
+        assertEquals("0,0", storedSchedule().getString("engine_oil"));
     }
 
     @Test
@@ -482,6 +507,20 @@
         assertEquals(uri, dial.getData().toString());
     }
 
+    /**
+     * Checks that exactly one toast was shown since the last ShadowToast.reset and that it has the
+     * given text, so a refusal that shows nothing cannot pass on an older toast with the same text.
+     */
+    static void assertToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, toast());
+    }
+
+    /** The default car's schedule as read back from storage, not from the car object in memory. */
+    JSONObject storedSchedule() {
+        return stored().getCarById(car.getId()).getMaintenance();
+    }
+
     static String value(Activity activity, int id) {
         // Reads the value part of a KeyValueButton row, which is the text the tests compare.
         return ((KeyValueButton) activity.findViewById(id)).getValue();
